A router saved on the phone while the cloud is unreachable is lost at the next sync if the account already holds other routers; only an empty account gets such routers uploaded. Please make sync keep every local router that has a host and was never registered, and register it, whether or not the account is empty. If registration fails it should stay and be tried at the next sync. A device the account already has must not be added twice. The selected router should stay selected when its id changes. The count returned by sync should include the kept routers.

The loss starts in upsert. It stores the router locally first and only then calls syncToCloud, so when the cloud call throws, the router sits in the local store with no agentToken. That is a reasonable offline behaviour in itself, but it relies on some later step to finish the registration, and that step only exists for one kind of account.

When the cloud returns rows, pull builds merged from them, takes dedupe(ctx, merged) as finalList and passes that to RouterStore.save. Nothing on that path looks for local routers that the cloud has never heard of, so saving finalList overwrites them. The branch for an empty cloud does the opposite: it walks the local list, calls insertRouter for each router with a blank agentToken and a nonblank host, and keeps it even if the insert fails. The same router therefore survives or vanishes depending on whether the account happens to hold another one.

Take a cloud with one router, id c1 and serial AA11, and a phone that holds c1 plus l7, host 10.0.0.5, serial BB22, blank token. Today finalList is just c1, the store is overwritten with it, pull returns 1, and if l7 was active the selection jumps to c1. With the new lines finalList is c1 followed by l7 and pull returns 2. If the insert answers with id c9 and a token, the stored entry becomes c9 with that token, and the selection moves from l7 to c9.

For deciding what counts as never registered I reuse the rule the empty branch already applies: blank agentToken and nonblank host. On the populated path I also require that the id is neither among the remote ids nor in the locally deleted set. A router that carries a token but is missing from the cloud was probably removed from another device, so dropping it remains right. A tokenless router removed elsewhere would come back, but registration probably always issues a token, and the empty branch accepts the same ambiguity.

I consider simply calling syncToCloud with isNew set to true for each such router, since it already looks for an existing row. That means a lookup request per router although pull has just received the whole list, and a failed lookup still falls through to an insert. Comparing against the list in hand is cheaper and more predictable, so registration here goes straight to insertRouter after a local comparison.

That comparison needs some care. The key in dedupe uses the serial when there is one and otherwise host, name, port and user. A router typed in offline may have no serial while its cloud row does, and those two keys never match. So I split the key into a serial part and an endpoint part. dedupe combines them exactly as before, while sameRouter compares serials only when both sides have one and falls back to the endpoint otherwise.

As a second example, let the cloud list be c0 and c1, with c1 holding serial AA11, and let the phone hold an unregistered l7 whose serial is " aa11 ". Trimming and lowercasing make the two equal, so l7 is dropped in favour of the cloud's copy, as happens today. The difference is the selection: if l7 was active, the present lines pick c0 because it comes first, while the new lines find c1 as the same device and select that. A selected router that dedupe discards benefits in the same way.

This matching also covers an insert that reaches the cloud but whose answer never gets back. The phone still holds the old id with a blank token, and at the next pull the new row shows up with the same serial or endpoint. The local copy then gives way to it instead of being inserted a second time. Two unregistered copies of one device on the phone are both uploaded, and the following pull's dedupe reduces them to one, so I add no separate pass for that.

Order matters more than before, because the populated path would otherwise wait on network calls between reading the local list and saving it. Anything the user changes in that window would be overwritten. So I save the complete list first, with unregistered routers under their old ids, and upload only afterwards. If the process dies halfway, nothing is lost, and the remaining routers are picked up by the next pull.

Each successful upload then updates only its own entry: registerLocal reloads the store, replaces the id and token on the matching router and saves. This keeps list order and any other field changed meanwhile, which deleting and upserting might not. If the user removes the router during its upload, no entry matches and nothing is put back, though the cloud row exists and returns at the next pull. Deleting that row automatically is risky, because a parallel save may have linked it already.

One awkward case is a router deleted locally whose cloud row still exists, and which the user then adds again offline. Its old row is in stale, with a background delete on the way. An insert might be answered with that same row, which would then disappear. So an unregistered router that matches a stale row is kept but not uploaded in this round. Once the old row is gone, the next pull registers it.

The pending password flush should only touch rows the cloud really has, so it now filters cloudList rather than finalList. A kept router sends its whole configuration with the insert, and updating a row that does not exist makes no sense. I start the flush after the uploads as well, since it probably rewrites the local store from a background job, and the two should not interleave within one pull.

The empty branch can use the same registration step: filter the unregistered routers, save them, clear the deleted set, upload. Which routers are kept, the handling of a failed insert and the returned count are as before, and the selection now follows an id change there too. The signature of pull is untouched, so the account, login and router list screens keep working. They will see a larger count when routers are kept, and a pull lasts longer while uploads run.

A test should pin down the populated account above all: an unregistered router survives, gets its cloud id and token, stays selected and is counted. Beside that I want a failing insert that leaves the router under its old id, a router with a token missing from the cloud that is still dropped, a serial match with different case and spacing that triggers no insert, an endpoint match where only one side has a serial, and a match with a stale row that is kept without an insert.

@@ -12,6 +12,8 @@
 /**
  * Sync danh sách router với cloud.
  *  - Nếu cloud có router: merge với bản local theo id, rồi dedupe theo SN.
+ *    Router local chưa từng đăng ký (không agentToken, có host) được giữ lại
+ *    và đăng ký lên cloud, trừ khi cloud đã có cùng thiết bị.
  *  - Nếu cloud rỗng: router local chưa có agentToken (và có host) → đăng ký
  *    lên cloud; các router local khác bị bỏ.
  *  - Xoá thật: markDeleted local + deleteInBackground retry.
@@ -25,7 +27,7 @@
 
     /**
      * Kéo router từ cloud về local.
-     * @return Số router sau sync.
+     * @return Số router sau sync, gồm cả router local chưa đăng ký được.
      */
     suspend fun pull(ctx: Context, client: CloudClient): Int {
         val remote = client.listRouters()
@@ -108,38 +110,44 @@
                     )
                 }
 
-            val finalList = dedupe(ctx, merged)
+            val cloudList = dedupe(ctx, merged)
+            // Router local chưa từng lên cloud, và cloud cũng chưa có thiết bị này.
+            val unsent = localList.filter { r ->
+                isUnsent(r) && r.id !in remoteIds && r.id !in deletedSet &&
+                        cloudList.none { sameRouter(it, r) }
+            }
+            // Saved before any upload, so nothing is lost if the sync stops halfway.
+            val finalList = cloudList + unsent
             RouterStore.save(ctx, finalList)
 
-            // Flush password pending (nếu có).
-            finalList.filter { it.pwPending }.forEach { syncPasswordInBackground(ctx, it) }
-
-            // Router active không còn → chọn router đầu.
+            // Router active không còn → chọn bản cùng thiết bị trên cloud, nếu không có thì router đầu.
             RouterStore.activeId(ctx)?.let { aid ->
                 if (finalList.none { it.id == aid }) {
+                    val twin = localById[aid]?.let { old ->
+                        cloudList.firstOrNull { sameRouter(it, old) }
+                    }
                     // This becomes null when no routers remain.
-                    RouterStore.setActiveId(ctx, finalList.firstOrNull()?.id)
+                    RouterStore.setActiveId(ctx, (twin ?: finalList.firstOrNull())?.id)
                 }
             }
+
+            // A router whose old cloud row is still being deleted waits for a later pull, so it
+            // cannot end up linked to the row that is about to disappear.
+            val dying = remote.filter { it.id in stale }
+            unsent.filter { r -> dying.none { sameRouter(it, r) } }
+                .forEach { registerLocal(ctx, client, it) }
+
+            // Flush password pending (nếu có), chỉ cho router đã có trên cloud.
+            cloudList.filter { it.pwPending }.forEach { syncPasswordInBackground(ctx, it) }
             return finalList.size
         }
 
         // Cloud rỗng: đăng ký router local chưa có agentToken; router khác bị bỏ.
-        val local = RouterStore.load(ctx)
-        val kept = mutableListOf<RouterConfig>()
-        for (r in local) {
-            if (r.agentToken.isBlank() && r.host.isNotBlank()) {
-                // Lỗi cloud → giữ id/token cũ.
-                val row = runCatching { client.insertRouter(r) }.getOrNull()
-                // If the insert fails, the router keeps its old id and a blank token.
-                val newId = row?.optString("id")?.ifBlank { r.id } ?: r.id
-                val newToken = (row?.optString("agentToken") ?: "").ifBlank { r.agentToken }
-                kept.add(r.copy(id = newId, agentToken = newToken))
-            }
-        }
+        val kept = RouterStore.load(ctx).filter { isUnsent(it) }
         RouterStore.save(ctx, kept)
         // The cloud is empty, so no deleted id needs retrying.
         RouterStore.setDeleted(ctx, emptySet())
+        kept.forEach { registerLocal(ctx, client, it) }
         return kept.size
     }
 
@@ -149,6 +157,8 @@
         // be stored and every call would look like an update.
         val isInsert = RouterStore.load(ctx).none { it.id == router.id }
         RouterStore.upsert(ctx, router)
+        // If this fails for a new router, the local copy stays without an agentToken and the next
+        // pull registers it.
         return syncToCloud(ctx, client, router, isInsert)
     }
 
@@ -253,9 +263,7 @@
         // Giữ thứ tự output giống input minus các bản trùng bị bỏ.
         val order = mutableListOf<RouterConfig>()
         for (r in list) {
-            val key = if (r.sn.isNotBlank()) "sn:${r.sn.trim().lowercase()}"
-                      else "h:${r.host.trim().lowercase()}|n:${r.name.trim().lowercase()}|" +
-                           "p:${r.port}|u:${r.user.trim().lowercase()}"
+            val key = snKey(r) ?: endpointKey(r)
             val existing = bySnOrKey[key]
             if (existing == null) {
                 bySnOrKey[key] = r; order.add(r); continue
@@ -276,6 +284,45 @@
         return order
     }
 
+    /** Router local chưa từng đăng ký lên cloud. */
+    private fun isUnsent(r: RouterConfig): Boolean =
+        r.agentToken.isBlank() && r.host.isNotBlank()
+
+    /**
+     * Đăng ký 1 router đã lưu local lên cloud, rồi ghi id/token mới vào đúng
+     * bản đó. Lỗi cloud → giữ id/token cũ, lần pull sau thử lại.
+     */
+    private suspend fun registerLocal(ctx: Context, client: CloudClient, r: RouterConfig) {
+        val row = runCatching { client.insertRouter(r) }.getOrNull() ?: return
+        val newId = row.optString("id").ifBlank { r.id }
+        val newToken = row.optString("agentToken", "").ifBlank { r.agentToken }
+        val wasActive = RouterStore.activeId(ctx) == r.id
+        // The store is read again because it may have changed during the upload. Only the id and
+        // the token are replaced, and a router removed meanwhile is not put back.
+        val list = RouterStore.load(ctx).map {
+            if (it.id == r.id) it.copy(id = newId, agentToken = newToken) else it
+        }
+        RouterStore.save(ctx, list)
+        // Router đang chọn đổi id → giữ lựa chọn theo id mới.
+        if (wasActive && newId != r.id) RouterStore.setActiveId(ctx, newId)
+    }
+
+    /** Key theo SN, null nếu router chưa có SN. */
+    private fun snKey(r: RouterConfig): String? =
+        if (r.sn.isNotBlank()) "sn:${r.sn.trim().lowercase()}" else null
+
+    /** Key theo host:name:port:user. */
+    private fun endpointKey(r: RouterConfig): String =
+        "h:${r.host.trim().lowercase()}|n:${r.name.trim().lowercase()}|" +
+            "p:${r.port}|u:${r.user.trim().lowercase()}"
+
+    /** Cùng thiết bị: so SN khi cả hai đều có, nếu không thì so host:name:port:user. */
+    private fun sameRouter(a: RouterConfig, b: RouterConfig): Boolean {
+        val snA = snKey(a)
+        val snB = snKey(b)
+        return if (snA != null && snB != null) snA == snB else endpointKey(a) == endpointKey(b)
+    }
+
     private fun score(c: RouterConfig): Int {
         return if (c.agentToken.isNotBlank()) 1 else 0
     }
